An interstitial loader can show only one ad per load. After the user closes an ad, the loader keeps reporting it as loaded but holds a used ad, so the next show attempt fails unless the caller remembers to request a new ad. Callers should be able to opt in to having the next ad fetched as soon as the current one closes. The current behaviour should stay the default.

Today `adLoaded` changes only in the load callback: `onInterstitialLoad` sets it to true and `onInterstitialLoadFail` sets it to false. `showAd` never resets it. So after a show and a close, `adLoaded` is still true and `interstitialAd` still points at the ad that was just displayed. A second `showAd` then depends entirely on that used ad's `isReady()`, which is probably false once it has been shown, and it returns false. The caller has to notice the close and call `loadAd` again. Every screen that shows interstitials more than once has to repeat that wiring, and it is easy to forget.

I want an opt-in switch on the loader, a public boolean `reloadOnClose` that defaults to false, plus a setter that returns the loader so it can be chained after construction. The constructor stays as it is, so `new InterstitialAdLoader(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adEventListener)` keeps compiling and keeps today's behaviour. I considered reloading right after `interstitialAd.showAd(activity)` in `showAd`. That would replace `interstitialAd` while the ad is still on screen and would drop the object the SDK is showing. The close event is the natural point, because the listener attached in `showAd` already receives it.

In `onInterstitialClosed` the listener's `onAdClose` still runs first, exactly as now. After it, if `reloadOnClose` is set, the loader clears `adLoaded`, logs the reload and calls `loadAd`. Clearing the flag matters because `loadAd` swaps in a fresh `TTInterstitialAd` that is not loaded yet. Without the reset, `showAd` would pass the `adLoaded` check and lean only on `isReady()` of an ad that is still loading. Once the new load reports, the existing callback sets `adLoaded` to true again, or to false on failure, and calls `onAdLoaded` or `onAdFailed` as it does for any load. The field comment on `adLoaded` currently says only the load callback writes it. That stops being true, so I will reword it to name the reset on reload.

Take a loader with the option left off: load succeeds, show, close. `adLoaded` stays true, `interstitialAd` is the used ad, and `showAd` returns false because of `isReady()`. That is unchanged. With the option on, the same sequence leaves `adLoaded` false and `interstitialAd` as a new instance right after the close. `showAd` returns false until `onInterstitialLoad` fires, and after that it returns true for the new ad. One edge case remains. A caller that turns the option on and also calls `loadAd` from its own `onAdClose` starts two loads, and the second replaces the first ad object. Since the option is off by default, that only affects callers who opt in, and they should drop their manual reload. The `configCallback` path is unaffected because it only triggers the first `loadAd`.

A test should pin down several things. With the option off, a close must not call `loadAd` and must leave `adLoaded` true. With it on, a close must create a new `interstitialAd`, set `adLoaded` to false, and deliver `onAdClose` to the listener before the reload starts.

@@ -31,11 +31,26 @@
     public AdEventListener listener;
 
     /**
-     * Written only by the load callback: true after onInterstitialLoad and false after
-     * onInterstitialLoadFail. showAd never resets it, so after a show it stays true until the next
-     * load result.
+     * Written by the load callback: true after onInterstitialLoad and false after
+     * onInterstitialLoadFail. It is also cleared when reloadOnClose starts a new load after a
+     * close. Otherwise showAd never resets it, so after a show it stays true until the next load
+     * result.
      */
     public boolean adLoaded = false;
+
+    /**
+     * When true, closing a shown ad starts loading the next one for the same slot, so that a later
+     * showAd can succeed without the caller calling loadAd again. Off by default.
+     */
+    public boolean reloadOnClose = false;
+
+    /**
+     * Turns loading the next ad after each close on or off and returns this loader.
+     */
+    public InterstitialAdLoader setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        return this;
+    }
 
     public InterstitialAdLoader(Activity activity, String slotId, AdEventListener listener) {
         this.activity = activity;
@@ -83,6 +98,11 @@
                     AdLogger.log("GroMore", "onInterstitialClosed");
                     if (listener != null) {
                         listener.onAdClose();
+                    }
+                    if (reloadOnClose) {
+                        adLoaded = false;
+                        AdLogger.log("GroMore", "reloading after close");
+                        loadAd();
                     }
                 }
             });
